The gallery toolbar lets users narrow the gallery by search text and by favorites, but undoing that means emptying the search field and switching the favorites choice back separately. While either is in effect and the tools are visible, offer a single tap that returns to all photos and says what it will clear. It should work with the filter choices collapsed, leave the sort mode alone and be unavailable while busy.

The toolbar body is an action row, then, while tools are visible, a search field, a filter summary line and the favorites and sort choice rows if expanded. After those rows it goes straight to the optional connection status line. Nothing in that sequence returns the gallery to its full content in one step. A user who has typed a search and also chosen favorites has two separate controls to undo, and the favorites one is only there after expanding the choices.

I want one extra row at the end of the tools section, outside the expanded part, so that it is reachable when the choices are collapsed. Putting it after the choice rows also means that its appearance does not push those rows down under the user's finger when favorites is tapped. The row is an InlineChoiceRow with a single unmarked choice, because the toolbar already uses that composable for tappable options. Clearing needs no new callback from the caller: controls here write directly into the caller's MutableState objects, so the handler can set searchQuery and favoriteOnly itself. GalleryPhotoCountItem.kt, which constructs this class, can therefore stay as it is.

Take searchQuery "deniz" with favoriteOnly true. Today the toolbar shows nothing after the choice rows except a possible status line. With the new row the user sees "Aramayı ve favori filtresini temizle", and one tap sets the query to an empty string and favoriteOnly to false. Both conditions are then false, the label becomes null and the row disappears. With "deniz" alone the label is "Aramayı temizle", and with favorites alone it is "Favori filtresini temizle". With an empty query and favoriteOnly false there is no row at all.

I test the query with isNotEmpty and not isNotBlank. A query of one space probably matches little or nothing useful, yet the field still holds it and looks empty, so offering to clear it is helpful. The sort mode stays out of this, since sorting reorders photos without hiding any, and resetting it would discard a preference that the label does not mention. The row is disabled while busy, so a tap cannot change the favorites filter in the middle of other work. The handler is remembered on both state objects, which keeps the same instance across recompositions and still picks up a different state object if one is passed.

The description at the top of the file lists the parts of the toolbar in order, so it has to mention the new row. A Compose test should pin down the three labels, the absence of the row when nothing narrows the gallery, and its presence with the choices collapsed. It should also check that a tap resets both states while sortModeName keeps its value, and that a tap while busy changes nothing. How InlineChoiceRow looks with only one choice still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery toolbar body inside a column. It starts with an action row. While tools are
  * visible it adds a search field, a filter summary line and, if expanded, favorites and sort
- * choice rows. A connection status line may come last. Controls write directly into the caller's
- * MutableState objects instead of returning values.
+ * choice rows. While a search text or the favorites choice narrows the gallery, a row that clears
+ * them follows, expanded or not. A connection status line may come last. Controls write directly
+ * into the caller's MutableState objects instead of returning values.
  */
 package eu.galvavo.app
 
@@ -80,6 +81,28 @@
                     },
                 )
             }
+            // The label names what a tap clears; null means nothing narrows the gallery. Sorting
+            // hides no photos, so it neither shows this row nor is reset by it.
+            val clearLabel = when {
+                searchQuery.value.isNotEmpty() && favoriteOnly.value ->
+                    "Aramayı ve favori filtresini temizle"
+                searchQuery.value.isNotEmpty() -> "Aramayı temizle"
+                favoriteOnly.value -> "Favori filtresini temizle"
+                else -> null
+            }
+            if (clearLabel != null) {
+                // A single choice that is never marked, because it acts as a button.
+                InlineChoiceRow(
+                    choices = listOf(clearLabel to false),
+                    enabled = !busy,
+                    onSelect = remember(searchQuery, favoriteOnly) {
+                        { _: Int ->
+                            searchQuery.value = ""
+                            favoriteOnly.value = false
+                        }
+                    },
+                )
+            }
         }
         // Shown only when a connection check state is supplied, whether or not tools are visible.
         if (connectionAssistState != null) {
